Activity indicators are throttled across the whole session, not per conversation. When someone types in one thread and then starts typing in another within the timeout, the second thread's indicator is silently skipped, so the people there never see it until the timeout runs out. Throttling should apply to each thread separately: a repeat of the same indicator in the same thread is still skipped while the last one is valid, whatever happens in other threads. Clearing an indicator type should take effect in every thread where that type was the last one sent. What is remembered must not pile up over a long session.

The manager remembers exactly one indicator for the whole session: lastIndicatorType and lastIndicatedTime. indicateActivity compares the incoming type with that single pair and returns early when the type is equal and no more than typingTimeoutMillis has passed. The thread id plays no part in that comparison, although the command that follows goes to one particular thread. That is the cause: the memory is kept per session while the thing it describes belongs to a thread.

Take the default timeout of 10000 ms. A type 1 call for thread "a" at time 0 is sent and recorded. A type 1 call for thread "b" at 3000 ms then finds 1 equal to 1 and 3000 within 10000, and returns without sending. Nothing was ever sent to "b", yet it is treated as a repeat. With state looked up by thread id, the lookup for "b" finds nothing at 3000 ms, the early return does not apply, and the call goes on to the sending step.

There is an opposite error too. If "a" gets type 1 at 0, "b" gets type 2 at 3000 ms, and "a" gets type 1 again at 4000 ms, the present code sees 1 against a remembered 2 and sends a second time, although the indicator in "a" is still within its 10000 ms. With separate state, "a" still holds type 1 from time 0, and 4000 ms is within the limit, so the repeat is skipped. Callers that hop between threads will notice this as fewer duplicate sends, which is what the throttle is for.

The smallest alternative is to remember the last thread id next to the type and time, and to treat a different thread as a change. That cures the first example but not the second: going back from "b" to "a" would overwrite the single record and send again each time. A map from thread id to a small state object handles both, and it keeps the comparison itself in the same form, including the inclusive bound at exactly the timeout.

Clearing needs a decision, because clearIndicatorIfMatches takes only a type and no thread. Its promise today is that the next call of the cleared type goes through. If I cleared only the most recently used thread, that promise would break for any other thread that still remembers the type. So it walks over all remembered states and resets each one that matches. The signature stays as it is, and existing callers keep the effect they rely on.

When clearing, it is tempting to drop the matching entry from the map, but that would quietly alter something else. Today the type becomes 0 and the time stays, so after a type 1 send and a clear, a type 0 call within the timeout counts as a repeat and is skipped. Removing the entry would let that call out. Nothing in the need at hand asks for that, so I reset the type to 0 and leave the time alone, which keeps the outcome within a single thread the same.

A map keyed by thread id grows with every thread the user types in, and the manager probably lives as long as its session. I therefore drop expired states whenever a new one is recorded. A state counts as expired when its age is greater than typingTimeoutMillis, the exact complement of the check that suppresses a repeat, so an entry that could still suppress something at that moment is never discarded. At an age of exactly 10000 ms it stays; at 10001 ms it goes.

One small consequence follows from typingTimeoutMillis being writable: the delivery callback overwrites it with a duration it receives. If the value grows after an entry has been dropped, a call that the longer timeout would have covered is sent once more. That costs one extra indicator and corrects itself on the next record, so I accept it and do not keep old entries around for it. The timeout itself stays one value shared by all threads, because the field is written from outside as a single number.

A null thread id still has to pass through quietly. HashMap permits a null lookup, which simply finds no state, and the sending condition already demands a non-null id before anything is recorded, so null never becomes a key. A ConcurrentHashMap would throw on that lookup, and I see no need for it: both public methods that touch the map start with BackgroundExecutor.checkThread(), which presumably holds them to the background executor. The present fields rely on the same arrangement without any locking.

Recording still happens before the command goes out, so a send whose delivery fails keeps suppressing repeats, now only in its own thread. I take the time once and use it both for the expiry pass and for the new state, so the two agree. The comments that speak of a single remembered type or of lastIndicatedTime have to be reworded to match.

Tests should pin down that type 1 to "a" and then to "b" inside the timeout sends both, that a return to "a" inside the timeout sends nothing even after a different type went to "b", and that clearing type 1 lets the next type 1 call through in both threads. A type 0 call shortly after a clear in the same thread should remain skipped, and a null id should neither throw nor send. The class reads System.currentTimeMillis() directly, so tests can shrink the public typingTimeoutMillis to reach the expired case.

@@ -1,8 +1,9 @@
 /*
  * Sends activity indicators for a thread over the session's realtime client, with one manager per
- * UserSession stored in its components map. indicateActivity skips a repeat of the same indicator
- * type while no more than typingTimeoutMillis has passed since the last send.
- * clearIndicatorIfMatches resets the remembered type, so the next call of that type is sent. Type
+ * UserSession stored in its components map. The last indicator is remembered for each thread, and
+ * indicateActivity skips a repeat of the same type in the same thread while no more than
+ * typingTimeoutMillis has passed since the last send there. clearIndicatorIfMatches resets the
+ * remembered type in every thread where it matches, so the next call of that type is sent. Type
  * 1 is sent with a command id and ActivityDeliveryCallback, whose success may replace
  * typingTimeoutMillis; other types are sent without id or callback.
  */
@@ -15,11 +16,17 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.service.session.UserSessionListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class TypingIndicatorManager implements UserSessionListener {
-    private long lastIndicatedTime;
-    private int lastIndicatorType;
+    /**
+     * Last indicator sent, by thread id. Used only by methods that run after
+     * BackgroundExecutor.checkThread().
+     */
+    private final Map<String, IndicatorState> indicatorStates;
     /**
      * Starts at 10000 ms and is overwritten by ActivityDeliveryCallback when the server supplies a
      * duration.
@@ -30,7 +37,7 @@
     private final UserSession session;
 
     private TypingIndicatorManager(UserSession userSession) {
-        this.lastIndicatorType = 0;
+        this.indicatorStates = new HashMap<>();
         this.typingTimeoutMillis = 10000;
         this.deliveryCallback = new ActivityDeliveryCallback(this);
         this.session = userSession;
@@ -60,10 +67,13 @@
     public final void indicateActivity(String threadId, int indicatorType) {
         BackgroundExecutor.checkThread();
         Integer.valueOf(indicatorType);
-        // Skip resending the same indicator while the previous one is still valid.
-        if (indicatorType == this.lastIndicatorType && System.currentTimeMillis() - this.lastIndicatedTime <= this.typingTimeoutMillis) {
-            // With the default 10000 ms, a type-1 call 4000 ms after the last type-1 send returns
-            // here, while one after 10001 ms is sent.
+        // Skip resending the same indicator while the previous one in this thread is still valid.
+        // Indicators sent to other threads have no say here.
+        IndicatorState state = this.indicatorStates.get(threadId);
+        if (state != null && indicatorType == state.indicatorType
+                && System.currentTimeMillis() - state.indicatedTime <= this.typingTimeoutMillis) {
+            // With the default 10000 ms, a type-1 call 4000 ms after a type-1 send to the same
+            // thread returns here, while one after 10001 ms is sent.
             return;
         }
         BackgroundExecutor.checkThread();
@@ -72,9 +82,10 @@
         if (this.realtimeClient.isSendingAvailable() && threadId != null) {
             Integer.valueOf(indicatorType);
             // Recorded before sending, so a send whose delivery fails still suppresses repeats
-            // until the timeout.
-            this.lastIndicatorType = indicatorType;
-            this.lastIndicatedTime = System.currentTimeMillis();
+            // in this thread until the timeout.
+            long now = System.currentTimeMillis();
+            dropExpiredStates(now);
+            this.indicatorStates.put(threadId, new IndicatorState(indicatorType, now));
             String commandId = UUID.randomUUID().toString();
             RealtimeCommand command = new RealtimeCommand(threadId, RealtimeCommandType.INDICATE_ACTIVITY, commandId, null, null, null, null,
                     Integer.toString(indicatorType), null);
@@ -89,14 +100,40 @@
     }
 
     /**
-     * lastIndicatedTime is left alone. Resetting the type to 0 is enough to let the next call of
-     * the cleared type through.
+     * Applies to every thread whose last indicator has this type. The recorded times are left
+     * alone. Resetting the type to 0 is enough to let the next call of the cleared type through.
      */
     public final void clearIndicatorIfMatches(int indicatorType) {
         BackgroundExecutor.checkThread();
         Integer.valueOf(indicatorType);
-        if (indicatorType == this.lastIndicatorType) {
-            this.lastIndicatorType = 0;
+        for (IndicatorState state : this.indicatorStates.values()) {
+            if (indicatorType == state.indicatorType) {
+                state.indicatorType = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets threads whose last indicator is too old to suppress a repeat, so the map does not
+     * grow with every thread used during the session.
+     */
+    private void dropExpiredStates(long now) {
+        Iterator<IndicatorState> states = this.indicatorStates.values().iterator();
+        while (states.hasNext()) {
+            if (now - states.next().indicatedTime > this.typingTimeoutMillis) {
+                states.remove();
+            }
+        }
+    }
+
+    private static final class IndicatorState {
+        // 0 once the indicator has been cleared.
+        private int indicatorType;
+        private final long indicatedTime;
+
+        private IndicatorState(int indicatorType, long indicatedTime) {
+            this.indicatorType = indicatorType;
+            this.indicatedTime = indicatedTime;
         }
     }
 }
